A category or shop screen can be injected from a component that was built for a different view. It then silently gets a presenter that reports to that other view. Such a mismatch should fail at injection with a clear error; correctly matched screens must keep working.

The provider lambda builds every `ClassifyPresenter` with the `ClassView` handed to the constructor, while each inject method takes its own screen argument and simply assigns whatever `classifyPresenterProvider.get()` returns. Nothing ties the two together. If they differ, the injected screen ends up holding a presenter whose view is some other object. No error appears at that point; the likely symptom is a screen that never fills, or callbacks landing on the wrong one, well away from the cause.

Take a component built with shop fragment A as its view. Today `injectShopFragment(A)` gives A a presenter on A, which is right, but `injectShopFragment(B)` gives B a presenter that still talks to A. With the new check, the first call behaves as before, and the second throws `IllegalArgumentException` before any presenter is built or assigned. I compare by identity, because two instances of the same fragment class are exactly the case that a class comparison would let through. For the same reason the message prints the objects themselves and not just their class names.

I considered building the presenter on the injected screen instead, but that would quietly ignore the view the caller supplied, and it would change what the public provider field means. Rejecting the call keeps that field as it is and puts the error where the mistake is. The check is a separate step at the top of each inject method, so all five still read the provider directly. It takes an `Object`, so it serves activities and fragments alike.

`ClassifyListActivity` and `ShopFragment` start from `DaggerClassifyComponent.builder()`, and they probably pass themselves as the view; that still has to be checked, since any screen passing a separate view object would now fail. A null screen also gets the new exception unless the view is null too. Tests should pin down that a matching screen receives its presenter, that a second instance of the same class is rejected, and that the rejected screen's presenter stays unset.

@@ -37,9 +37,15 @@
 	 */
 	public final Provider<ClassifyPresenter> classifyPresenterProvider;
 
+	/**
+	 * The view every presenter is built on, and so the only screen that may be injected.
+	 */
+	private final ClassView view;
+
 	public DaggerClassifyComponent(AppComponent appComponent, ClassView view) {
 		// One factory per component; each presenter receives whatever its get() returns.
 		ClassifyModelFactory modelFactory = ClassifyModelFactory.create(appComponent::repositoryManager);
+		this.view = view;
 		this.classifyPresenterProvider = () -> {
 			ClassifyPresenter presenter = new ClassifyPresenter(modelFactory.get(), view);
 			// Here the field is named rxErrorHandler, unlike errorHandler in the other presenters.
@@ -57,6 +63,7 @@
 
 	@Override
 	public void injectClassifyListActivity(ClassifyListActivity activity) {
+		checkIsView(activity);
 		// Activities use BaseActivity_MembersInjector; the three fragment methods below use
 		// BaseFragment_MembersInjector.
 		BaseActivity_MembersInjector.injectMPresenter(activity, classifyPresenterProvider.get());
@@ -64,22 +71,37 @@
 
 	@Override
 	public void injectClassifyActivity(ClassifyActivity activity) {
+		checkIsView(activity);
 		BaseActivity_MembersInjector.injectMPresenter(activity, classifyPresenterProvider.get());
 	}
 
 	@Override
 	public void injectClassifyClassFragment(ClassifyClassFragment fragment) {
+		checkIsView(fragment);
 		BaseFragment_MembersInjector.injectMPresenter(fragment, classifyPresenterProvider.get());
 	}
 
 	@Override
 	public void injectClassifyFragment(ClassifyFragment fragment) {
+		checkIsView(fragment);
 		BaseFragment_MembersInjector.injectMPresenter(fragment, classifyPresenterProvider.get());
 	}
 
 	@Override
 	public void injectShopFragment(ShopFragment fragment) {
+		checkIsView(fragment);
 		BaseFragment_MembersInjector.injectMPresenter(fragment, classifyPresenterProvider.get());
+	}
+
+	/**
+	 * Rejects a screen that is not the view of this component; its presenter would report to
+	 * the other view.
+	 */
+	private void checkIsView(Object screen) {
+		if (screen != view) {
+			throw new IllegalArgumentException("Cannot inject " + screen
+					+ ", this component was built for " + view);
+		}
 	}
 
 	public static final class Builder implements ClassifyComponent.Builder {
